The board's tests only check six of the thirty-eight buttons against a clip. Every other button could play nothing, play two clips or play at the wrong volume, and the tests would still pass, since for those buttons they only look at the label. The volume check also covers just mid-range levels. Nothing shows that a muted stream gives silence or a full stream gives full volume. Nothing shows that tapping the same button again plays it again. The tests should cover the whole board, both ends of the volume range, and repeated taps.

Right now the test class opens a fresh board before each test. One test checks the window flags, the volume stream and that every button from button0 to button37 has a non-empty label. One maps six buttons to their clips and checks each plays once at the current music level divided by the stream maximum. The last sends a click from the text view and checks that no raw clip was played. The button loop finds each view with getIdentifier on "button" plus the index, and the count of 38 is a bare literal in that loop.

The gap is that thirty-two buttons have nothing but their label checked. A button wired to the wrong branch of onClick, or left out of it, or a branch that plays two clips, or one that passes a fixed volume, would go unnoticed for all but button0, button5, button6, button13, button22 and button37. I could write out the other thirty-two button-to-clip pairs by hand. But I would be copying the mapping from the activity into the test, and a table that long is as easy to get wrong in the test as in the code. A check that holds for every button, whatever its clip, catches the wiring faults without restating the mapping. The six explicit pairs stay as they are, so the specific mapping is still pinned where it already is.

To count plays on every clip I need a way to gather playbacks across all raw resources. The existing silence test already walks the raw ids from R.raw.afermative to R.raw.vip and relies on them being contiguous. I will use the same range in a small helper that collects every clip's getResourcePlaybacks into one list. Then "exactly one clip played" becomes "that list has size one" after clearPlayed and a single performClick. The same list gives me the single Playback, so I can check its left and right volume against the level divided by the maximum with zero tolerance, as assertPlaysOnceAt already does.

The getIdentifier lookup moves into a buttonId helper so the label test and the new sweep share it. The 38 becomes a named constant for the same reason. If the board grows, the two loops cannot drift apart. The label test keeps every assertion it has. It only fetches the id through the helper and loops to the constant, which still equals 38.

In the sweep I set the music level to 5 before tapping, so the expected volume is 5f divided by getStreamMaxVolume for the music stream. It is a level the six-pair test does not use, so the two tests together cover three mid-range levels. Each button's failure message carries "button" plus its index, so a broken button is named directly.

For the ends of the range, I add a test that sets the level to 0 and taps button0, expecting gogogo once at 0f. It then sets the level to the stream maximum and taps again, expecting 1f. Under the present lines neither case is checked, so an activity that clamped to a minimum or used a fixed scale near the top would pass. Under the new lines the first tap must give exactly 0f on both channels. The second must give max over max, which in float division is exactly 1f, so the zero tolerance in assertPlaysOnceAt still fits. That helper already clears played sounds before its click, so the two taps in one test do not disturb each other.

Repeated taps get their own test. I clear the pool, click button13 three times and expect three playbacks of hos, and three playbacks across all clips. This catches an activity that plays a clip only the first time, or that plays some other clip on later taps. It needs View imported, since I hold the button as a View to click it three times. ArrayList is needed for the collecting helper.

Some edge cases. If any button id were missing, getIdentifier would return 0 and findViewById would return null, so the sweep would fail with a null pointer rather than pass. The label test already behaves that way, which is acceptable. The sweep assumes every button from button0 to button37 is meant to make a sound. The label test and the six-pair test, which includes button37 playing error, suggest the whole board is sound buttons. If that is ever not so, the sweep rightly forces the question. The contiguous raw-id assumption is shared with the silence test, so I add no new dependency on resource ordering.

As examples: under the present lines, a tap on button20 is never checked against any clip, so an onClick that skipped it would pass. Under the new lines, with the level at 5, tapping button20 must produce one playback in the whole afermative to vip range, at 5f over the maximum on both channels. With the level at 0, tapping button0 today is never tried. With the new test it must record one gogogo play at 0f.

I change no assertion that exists today and loosen nothing. The header comment describes the tests that read back plays, so I extend it to mention the full sweep, the volume limits and the repeated taps, keeping it true.

@@ -2,8 +2,10 @@
  * Checks MainActivity under Robolectric: before each test, openBoard builds and sets up a fresh
  * board, so no test sees another's taps or volume. The tests then read the window setup and button
  * labels, tap buttons and read what the shadow SoundPool recorded, or send a click from a view
- * with no sound. The volume test sets the music stream level on the AudioManager before tapping,
+ * with no sound. The volume tests set the music stream level on the AudioManager before tapping,
  * because the volume each play is expected to use is that level divided by the stream's maximum.
+ * Besides a few buttons checked against their own clips, every button is tapped in turn and must
+ * play exactly one clip once; the muted and full levels are tried, and repeated taps must replay.
  */
 package com.brivitec.cssoundboard;
 
@@ -13,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The board lays out button0 to button37.
+    private static final int BUTTON_COUNT = 38;
+
     private MainActivity activity;
     private ShadowSoundPool pool;
     private AudioManager audio;
@@ -44,10 +51,24 @@
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
-        for (int i = 0; i < 38; i++) {
-            int id = activity.getResources().getIdentifier("button" + i, "id", activity.getPackageName());
-            Button button = activity.findViewById(id);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            Button button = activity.findViewById(buttonId(i));
             assertFalse("button" + i, button.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyButtonPlaysExactlyOneClipOnceAtStreamVolume() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        float volume = 5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            pool.clearPlayed();
+            activity.findViewById(buttonId(i)).performClick();
+            // Counted across every clip, so a button that plays nothing or plays two clips fails.
+            List<Playback> plays = playsOfEveryClip();
+            assertEquals("button" + i, 1, plays.size());
+            assertEquals("button" + i, volume, plays.get(0).leftVolume, 0f);
+            assertEquals("button" + i, volume, plays.get(0).rightVolume, 0f);
         }
     }
 
@@ -64,6 +85,27 @@
         // one kept from startup.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         assertPlaysOnceAt(R.id.button22, R.raw.enemydown, 3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void tapFollowsStreamLevelAtMutedAndFull() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertPlaysOnceAt(R.id.button0, R.raw.gogogo, 0f);
+        // Level equal to the maximum must give exactly full volume, not a value just under it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertPlaysOnceAt(R.id.button0, R.raw.gogogo, 1f);
+    }
+
+    @Test
+    public void eachTapOfTheSameButtonPlaysItsClipAgain() {
+        pool.clearPlayed();
+        View button = activity.findViewById(R.id.button13);
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        assertEquals(3, pool.getResourcePlaybacks(R.raw.hos).size());
+        assertEquals(3, playsOfEveryClip().size());
     }
 
     private void assertPlaysOnceAt(int button, int clip, float volume) {
@@ -87,4 +129,17 @@
             assertFalse(activity.getResources().getResourceEntryName(clip), pool.wasResourcePlayed(clip));
         }
     }
+
+    private int buttonId(int i) {
+        return activity.getResources().getIdentifier("button" + i, "id", activity.getPackageName());
+    }
+
+    // Gathers the plays recorded for every raw id from afermative to vip since the last clear.
+    private List<Playback> playsOfEveryClip() {
+        List<Playback> plays = new ArrayList<>();
+        for (int clip = R.raw.afermative; clip <= R.raw.vip; clip++) {
+            plays.addAll(pool.getResourcePlaybacks(clip));
+        }
+        return plays;
+    }
 }
